After a successful event login, the result is held back until the splash, logo and app icon have each been loaded one after the other, with no limit. On a slow connection, or when one image stalls, a login the server has already accepted looks stuck.

Please have the images load at the same time and cap how long the result waits for them at five seconds from when loading starts. Images that miss the limit should carry on loading in the background. An image that fails should never affect the login result, and blank addresses should still be skipped.

The login outcome is settled early in the success branch: the event id goes into ConfigProvider, the response is set on the wrapper and the status becomes JobStatus.SUCCESS. Everything after that is follow-up work, yet the result is only posted once it is finished. The existing comment says so plainly: the result post waits until every non-blank URL has been loaded.

The follow-up work is strictly sequential. The splash address is read first, then comes the second blocking call for the keyset, and only then does loadImageSync run for the splash, then for the logo, then for the app icon. Each of those calls occupies the job thread, so the delays add up, and nothing in these lines puts a ceiling on the sum.

Some numbers make the cost concrete. Suppose the keyset call takes 1 second, the splash 4, the logo 3 and the icon 2. Under the present lines the user waits 1 + 4 + 3 + 2 = 10 seconds after the server has accepted the passcode. If I start the three loads before the keyset call and they don't slow each other down, the splash is the longest at 4 seconds, the keyset call fits inside that, and the result is ready after about 4 seconds.

The stalled case matters more. Say the splash hangs for 30 seconds, the logo takes 1, the icon address is blank and the keyset call takes 1. Today that is 32 seconds of waiting. With a limit of 5 seconds counted from the start of the loads, the keyset call uses 1, the wait uses the remaining 4, and the login goes out at about 5 seconds with the splash still on its way.

The simplest alternative is to drop the wait altogether and post at once. I don't want that, because the blocking is evidently deliberate: the images are meant to be ready by the time the next screen appears. On a decent connection they will still be ready well inside the limit, so a bounded wait keeps that benefit and only gives it up when the price gets too high.

Another option is the image library's own asynchronous loading with a listener for each image. That would need a latch counted down from every success, failure and cancel callback, and one missed callback would cost the full limit every time. Keeping loadImageSync and moving it onto a small thread pool is easier to reason about, since a load is over when the call returns.

I put this in a small private nested class, ImagePreload, which owns the pool and the start time. Its constructor submits one task per address and then calls shutdown right away. That does not cancel anything: submitted tasks still run, and the threads end by themselves afterwards. It also means that if something throws between starting the loads and waiting for them, no pool is left with idle threads.

Waiting then becomes awaitTermination with whatever remains of the limit. Measuring from the start rather than from the moment of waiting is what makes the keyset call share the time. If that call alone takes 6 seconds, the remainder is minus 1 second; awaitTermination returns immediately for a non-positive timeout, so the images add nothing on top. The limit governs the images only, and a slow keyset call can still delay the result by its own duration.

I use submit and not execute for the tasks. With execute, a runtime exception inside a load would reach the thread's uncaught handler, which on Android takes the process down. With submit it stays in a Future that nobody reads, which is right for an image that is only being warmed up. It does shift behaviour slightly: today such an exception would escape from the success branch and could spoil an accepted login, whereas now it cannot touch the result.

The addresses are gathered by a helper, collectImageUrls, which keeps the order splash, logo, app icon and leaves out blanks through the same ValidationUtils.isBlank check as now. I collect them in a LinkedHashSet because an event may well use one picture for both logo and icon. Loading the same address on two threads at once would gain nothing. When all three are blank, no task is submitted, the pool terminates at once and the wait returns straight away. That is also why the pool has a fixed size of 3 instead of the size of the set, since newFixedThreadPool rejects zero.

On timeout I deliberately leave the remaining loads running. Cancelling them would throw away a download that may be nearly complete, and the screen that needs the picture would probably have to start over. Whether a late image ends up in a cache depends on how the image loader is configured elsewhere, which still has to be checked, but letting it finish is never worse for the login. If the job thread is interrupted while waiting, I restore the interrupt flag and carry on, because the login has already succeeded and its result should still be delivered.

There are costs. Up to three bitmaps can be decoded at the same moment, where today they come one by one, and the three downloads compete for the same bandwidth, so on a thin link the gain is smaller than my first example suggests. A subscriber may also receive the result before every picture is ready. Screens that show these images probably ask the loader for them by address and so cope, but that assumption deserves a look.

Nothing changes for the code that creates the job. The scheduler constructs it with two arguments, the constructor stays as it is, and injection through the component is unaffected. The limit and the thread count are static constants next to the passcode and requestId fields, so the job gains no instance state. The class comment has to change too, because it says the job blocks while the images load, with no mention of a limit.

A test should pin down the timing with an image loader it can control. With one load that never returns, the success result must arrive at about the limit and not hang. With three loads that each take a fixed short time, the total should be near one of them and not the sum. A load that throws must still give a SUCCESS result, three blank addresses must cause no load and no wait, and a logo and icon sharing one address must be requested once.

@@ -2,9 +2,10 @@
  * Logs the device into an event with a passcode and posts one EventLoginResponseWrapper, carrying
  * passcode and requestId, on the bus. onRun sends a login request built from the passcode and
  * device details. On success it records the event id globally, stores the first PubNub keyset and
- * blocks while the splash, logo and app icon images load. Server errors and network failures fall
- * back to the stored login response when a user is signed in. Other rejections become a localized
- * title and message taken from the error body. onCancel posts FAIL with no response.
+ * waits a limited time for the splash, logo and app icon images, which load side by side. Images
+ * that miss the limit keep loading after the result is posted. Server errors and network failures
+ * fall back to the stored login response when a user is signed in. Other rejections become a
+ * localized title and message taken from the error body. onCancel posts FAIL with no response.
  */
 package com.norrilio.gevx2016.job.api;
 
@@ -35,12 +36,28 @@
 import com.squareup.otto.Bus;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class EventLogInPostJob extends BaseJob {
+
+    /**
+     * Longest time the login result is held back for the event images, counted from the moment
+     * the loads start.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 5000L;
+
+    /**
+     * One thread each for the splash, logo and app icon.
+     */
+    private static final int IMAGE_THREADS = 3;
 
     private final String passcode;
     private final String requestId;
@@ -109,7 +126,8 @@
                 ConfigProvider.getInstance().setEventId(((EventLoginResponse) response.body()).getEventDetail().getId());
                 wrapper.setEventLoginResponse(responseData);
                 wrapper.setResponseStatus(JobStatus.SUCCESS);
-                String splashUrl = ((EventLoginResponse) response.body()).getEventDetail().getSplashImage();
+                // The images start loading before the keyset call, so that both share the same time.
+                ImagePreload imagePreload = new ImagePreload(collectImageUrls(responseData));
 
 
                 // A second blocking call; an IOException here leaves the stored credentials as
@@ -130,23 +148,9 @@
                     // Keep the stored credentials; the login itself succeeded.
                 }
 
-                // Each image loads synchronously on the job thread, so the result post waits until
-                // every non-blank URL has been loaded; blank URLs are skipped.
-                if (!ValidationUtils.isBlank(splashUrl)) {
-                    ImageLoader.getInstance().loadImageSync(splashUrl);
-                }
-
-                String eventLogo=((EventLoginResponse) response.body()).getEventDetail().getLogo();
-
-                if (!ValidationUtils.isBlank(eventLogo)) {
-                    ImageLoader.getInstance().loadImageSync(eventLogo);
-                }
-
-
-                String appIcon=((EventLoginResponse) response.body()).getEventDetail().getAppIcon();
-                if (!ValidationUtils.isBlank(appIcon)) {
-                    ImageLoader.getInstance().loadImageSync(appIcon);
-                }
+                // The result post waits until every image is done or the time limit is spent,
+                // whichever comes first; late images keep loading in the background.
+                imagePreload.await();
             } else if (response.code() >= 500 && this.session.getUser() != null && AppPreferences.requireInstance().getEventLoginResponse() != null) {
                 // On a server error a signed-in user falls back to the stored login response
                 wrapper.setEventLoginResponse(AppPreferences.requireInstance().getEventLoginResponse());
@@ -196,6 +200,22 @@
         component.inject(this);
     }
 
+    private static Set<String> collectImageUrls(EventLoginResponse loginResponse) {
+        // Blank URLs are skipped, and a URL that serves more than one purpose is kept only once.
+        String[] candidates = {
+                loginResponse.getEventDetail().getSplashImage(),
+                loginResponse.getEventDetail().getLogo(),
+                loginResponse.getEventDetail().getAppIcon()
+        };
+        Set<String> urls = new LinkedHashSet<>();
+        for (String url : candidates) {
+            if (!ValidationUtils.isBlank(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     private EventLoginRequest buildLoginRequest(String passcode) {
         // Manufacturer and model are joined by a space. Any name containing unknown, x86 or SDK,
         // matched case-sensitively, is reported as Android Emulator, for example a model with "SDK
@@ -219,4 +239,41 @@
     public void onAdded() {
 
     }
+
+    /**
+     * Loads the event images side by side on short-lived threads and lets the job wait for them
+     * until IMAGE_WAIT_MILLIS have passed since the loads started.
+     */
+    private static class ImagePreload {
+
+        private final ExecutorService executor = Executors.newFixedThreadPool(IMAGE_THREADS);
+        private final long startNanos = System.nanoTime();
+
+        ImagePreload(Set<String> urls) {
+            for (final String url : urls) {
+                // submit keeps an exception from a failed load in the unread Future; execute would
+                // pass it to the uncaught exception handler.
+                executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageLoader.getInstance().loadImageSync(url);
+                    }
+                });
+            }
+            // Submitted loads still run to their end; the threads then stop by themselves.
+            executor.shutdown();
+        }
+
+        void await() {
+            long limitNanos = TimeUnit.MILLISECONDS.toNanos(IMAGE_WAIT_MILLIS);
+            long elapsedNanos = System.nanoTime() - startNanos;
+            try {
+                // Returns at once when the limit has already been used up.
+                executor.awaitTermination(limitNanos - elapsedNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // The login itself succeeded, so stop waiting and let the result be posted.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
